The background address check tries just one new address per pass, however few addresses the current network has in stock. On a network with an empty or nearly empty stock, passes at least ten minutes apart fill it very slowly, just where a reserve is needed most. While the stock is low, meaning fewer than three addresses, a pass should try up to three new ones, stopping early once the stock is no longer low. Well-stocked networks should see the same amount of probing as today. On a low network the pass may run longer and return a higher count.

The pass builds its candidate list as the due pool addresses plus whatever Warp.nextExt gives for a fixed count of 1. That number takes no account of how the network is doing. The stock figure is read only once, into left after the loop, and it serves nothing but the log line. So the code already knows how to measure the shortage, but it measures it too late to act on it. With the documented gap of ten minutes between passes, a network that starts with nothing gets one attempt at a new address each time, and a failed attempt means waiting for another pass.

The remedy I prefer is to read the stock before choosing candidates and let it decide how many new addresses to request: one as now, or three when fewer than three are in stock. Shortening the gap would also fill the stock faster, but it would repeat the due checks too and wake the probing more often on networks that need nothing. Raising the fixed count for everyone has the same fault. Tying the larger count to a low stock keeps the extra traffic where it buys something. The threshold and both counts are best as named constants, since they are tuning values.

Asking for three should not oblige the pass to probe all three. After at least one new address has been tried, I want the pass to look at the stock again and finish if it has reached three. I re-read the pool rather than add up successes myself, because a due address that answers is probably in the stock already and would be counted twice, while one that fails may lower the figure. Warp.record runs before this point, so the fresh reading should include the latest result; how poolCount treats a just-recorded address still has to be checked.

Take an empty stock with no due addresses. Today the list holds one new address, so one probe runs and checked ends at 1. With the new rule the list can hold three; if the first answers and the stock becomes 1, the pass goes on, and checked can reach 3. Now take a stock of 2 with two due addresses, where all probes answer and the new one brings the stock to 3. Today three probes run. Under the new rule five candidates are ready, but at index 2 the stock is enough and the loop ends, again with three probes.

A well-stocked network must not change. With a stock of 3 or more the requested count is still 1, so the list ends at index due.size at the latest. The new stop test applies only before the last candidate and only from index due.size onward, so it can never fire there. It also has to sit ahead of Warp.pauseFor, otherwise the pass would pause and then quit, which contradicts the rule that pauses fall only between probes. Cancellation and Warp.canProbe are still checked at the top of each turn, so the longer pass remains just as interruptible.

Two limits are acceptable. The count is settled at the start, so if due addresses fail and the stock drops below three midway, only a later pass reacts. And when the loop stops early, some addresses obtained from nextExt go untried; if that call keeps its own position, they are probably skipped until it comes round again. The same already happens when a pass is cancelled before its new address.

Tests should pin down the boundary: stocks of 2 and 3 should request three and one new addresses respectively. They should also cover nextExt returning fewer than asked, an early stop with no trailing pause, and a low network where every probe fails, which should try all candidates. The stock is now read in several spots, so one small private helper should serve them all, including the final log figure. The opening description of the file also needs to mention the larger count.

@@ -3,8 +3,8 @@
  * addresses it probed. It returns 0 without probing if there is no profile, the profile is
  * pending, probing is not allowed, a scan or pass already runs, the last pass was under ten
  * minutes ago, or the network key is "none". Otherwise it holds Warp.pass with its own Scan,
- * probes the due pool addresses plus those from nextExt, records each result and logs what is
- * left.
+ * probes the due pool addresses plus one from nextExt, or up to three while the stock of this
+ * network is low, records each result and logs what is left.
  */
 package com.briravan.sub.v2.vpn
 
@@ -12,7 +12,21 @@
 import android.os.SystemClock
 import com.briravan.sub.MagicLog
 
-/** Фоновая проверка запаса адресов WARP для текущей сети. Возвращает число проверенных адресов. */
+/** Ниже этого числа запас адресов сети считается малым. */
+private const val WARP_LOW_STOCK = 3
+
+/** Сколько новых адресов берём за проход: обычно и при малом запасе. */
+private const val WARP_EXT_USUAL = 1
+private const val WARP_EXT_LOW = 3
+
+/** Сколько адресов сейчас в запасе этой сети. */
+private suspend fun warpStockLeft(c: Context, key: String): Int =
+    Warp.withPool(c, false) { WarpCore.poolCount(it, key, System.currentTimeMillis()) }
+
+/**
+ * Фоновая проверка запаса адресов WARP для текущей сети. Возвращает число проверенных адресов.
+ * При малом запасе за проход пробуем больше новых адресов, пока запас не наберётся.
+ */
 internal suspend fun warpMaintain(c: Context): Int {
     val p = Warp.profile(c) ?: return 0
     // Пока профиль в ожидании, пул не трогаем.
@@ -39,9 +53,13 @@
             it.put("cursor", d.cursor)
             d.list
         }
+        // A network with a low stock gets more new addresses in one pass, so that it does not
+        // have to wait for several passes to fill up.
+        val low = warpStockLeft(c, key) < WARP_LOW_STOCK
+        val ext = if (low) WARP_EXT_LOW else WARP_EXT_USUAL
         // due is passed to nextExt along with the key, so the extra addresses are chosen knowing
         // which ones are already listed.
-        val candidates = due + Warp.nextExt(c, key, 1, due)
+        val candidates = due + Warp.nextExt(c, key, ext, due)
         for ((i, ip) in candidates.withIndex()) {
             if (scan.cancelled || !Warp.canProbe()) break
             val step = Warp.stepForProbe(c)
@@ -52,9 +70,14 @@
             Warp.record(c, key, ip, r, WarpCore.LADDER[step].jc == 0)
             if (r?.first == "ok") Warp.heard(c)
             // The pause runs only between probes, never after the last one.
-            if (i < candidates.size - 1) Warp.pauseFor(scan)
+            if (i < candidates.size - 1) {
+                // At least one new address has been tried by now; the rest are needed only while
+                // the stock is still low.
+                if (i >= due.size && warpStockLeft(c, key) >= WARP_LOW_STOCK) break
+                Warp.pauseFor(scan)
+            }
         }
-        val left = Warp.withPool(c, false) { WarpCore.poolCount(it, key, System.currentTimeMillis()) }
+        val left = warpStockLeft(c, key)
         MagicLog.i("warp", "запас адресов: проверено $checked, в запасе этой сети $left")
     } finally {
         // The pass is cleared only if it is still this scan, so a newer one set meanwhile stays.
